The header scroll animation leaves no trace when it finishes or when a newer scroll cuts it short. That makes jumpy or half-finished headers hard to explain. Add debug-level logs of each animation's start and end offsets, the offset it stopped at, and the elapsed time.

The animator posts itself every 16 ms. On its first run it only records startTime. After that it moves currentOffset toward endOffset and reposts until the two are equal or stop() clears running. The pull-to-refresh view stops the previous animator and creates a new one each time it wants a new scroll position, so animations are often replaced mid-flight. None of this is reported anywhere. From the outside, an animation that completed looks the same as one that was abandoned at some intermediate offset.

I want two events logged, both at debug level through android.util.Log. The first is a natural finish, which happens in run() when running is still true but currentOffset has reached endOffset, so no frame is reposted. The second is an early stop, which happens in stop() while running is still true and the end offset has not been reached. I hang the finish log on an else branch of the existing repost condition so the frame logic stays untouched. I check Log.isLoggable with a class TAG first, so the message strings are only built when debug logging for that tag is enabled. "HeaderScrollAnimator" fits the 23-character tag limit. I keep both logs to the end events because logging every 16 ms frame would flood the log.

Edge cases need care. The view calls stop() on the previous animator even if it already finished. In that case currentOffset equals endOffset, so I log nothing rather than a misleading "stopped". A stop() before the first frame has startTime still at -1L, so the message says "before its first frame" instead of printing a meaningless offset and elapsed time. A second stop() finds running already false and stays silent. If endOffset happens to be -1, the first run already matches the initial currentOffset. The finish is then logged at roughly 0 ms, which usefully exposes that the header never moved. No scrolling behaviour, timing or caller-visible result changes.

As an example, take an animation from 0 to -100 that runs to completion. Today it produces no output. Afterwards it logs "Header scroll from 0 to -100 finished after N ms", where N is at least 182 because that is when the rounded offset first reaches -100. If the same animation is replaced when the offset is -50, it logs "Header scroll from 0 to -100 stopped at offset -50 after N ms".

@@ -1,6 +1,7 @@
 package com.mivorio.dev160278.app189793;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -8,6 +9,11 @@
  * Animates the header scroll of a PullToRefreshBase.
  */
 final class HeaderScrollAnimator implements Runnable {
+
+    /**
+     * Log tag for animation diagnostics.
+     */
+    private static final String TAG = "HeaderScrollAnimator";
 
     /**
      * The target view to be animated.
@@ -104,6 +110,9 @@
         if (running && endOffset != currentOffset) {
             // Frames repeat every 16 ms until the end offset is reached or stop() is called.
             handler.postDelayed(this, 16L);
+        } else if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header scroll from " + startOffset + " to " + endOffset
+                    + " finished after " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
@@ -111,6 +120,13 @@
      * Stop the animation.
      */
     public final void stop() {
+        if (running && endOffset != currentOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            final String progress = startTime == -1L ? "before its first frame"
+                    : "at offset " + currentOffset + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms";
+            Log.d(TAG, "Header scroll from " + startOffset + " to " + endOffset
+                    + " stopped " + progress);
+        }
         running = false;
         // removeCallbacks drops a pending frame, and the flag stops a run already in progress from
         // reposting.
